When the home feed fails because no location is available, the error view's button is labelled as leading to the location settings. Tapping it only reloads the feed, which most likely fails again for the same reason, so the user has to find the system setting alone. Tapping that button should open the system location settings, and coming back to the app should reload the feed from the start without another tap. On a device with no such settings screen, the button should keep reloading as it does today. Every other error message should keep its present retry button.

The error view has one button, and showMsg decides both what it says and what it does. The label varies: a null or empty buttonText falls back to try_again_msg, and anything else is shown as given. The action does not vary. Every call installs a listener that calls showTop, whatever the label says. In the IOException branch of showError the label is go_to_location_settings, so the button promises one thing and does another. That is the whole defect, and it comes from showMsg accepting a label without accepting an action to go with it.

Take an IOException as the first example. Under the present lines the user sees no_location_error with the settings label, taps, and showTop runs. The device's location setting is untouched, so the same failure probably returns, and the user can go round that loop indefinitely. Under the new lines the same tap starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the feed is requested again when the fragment next resumes. For an IllegalArgumentException, which shows cannot_get_location with a null buttonText, both old and new lines give the try-again label and a button that calls showTop.

I let showMsg take the click listener as a third argument and keep the two-argument form as the retry version that delegates to it. The other messages in showError and showGenericErrorMsg pass through the two-argument form, so they need no change and keep their behaviour. The alternative of comparing the button text inside showMsg to pick an action would tie behaviour to a translated string. Calling showMsg and then overwriting the button's listener in the IOException branch would work too, but it sets the listener twice and leaves the label and its action in two different places.

Because each call to the three-argument form sets the listener unconditionally, a settings action cannot linger under a later message. If the user sees the no-location error and the next attempt fails with a RetrofitError, the button gets the try-again label and the retry listener together. That property exists today, since every call replaces the listener, and I want to preserve it.

Opening the settings is only half of what is needed. The comment on the location field says that once it is set, later locations trigger no reload. So a user who had a location earlier in the session, then lost it, could switch location on, come back, and still be looking at the error. Since the button no longer reloads directly in this case, the return has to do it. I keep a boolean, reloadOnResume, and let onResume call showTop when it is set.

I considered starting the settings screen for a result instead. That screen has no meaningful result to give back, so the callback would tell me nothing beyond the fact that the user returned, which onResume already tells me. Reloading on every resume is simpler still, but it would throw away a loaded list and its scroll position each time the user comes back from another screen. The flag restricts the reload to the one trip that asked for it, and onResume clears it before calling showTop, so a later ordinary resume does nothing extra.

Some devices may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch it, log it, and call showTop, which is exactly what the button does today. The flag is set only after startActivity returns normally, so this fallback does not leave a pending reload behind that would surprise the user on the next resume.

An IOException need not always mean that location is switched off; an address lookup can probably raise one for network reasons as well. In that case the user lands in settings where everything already looks right, presses back, and the feed reloads. That costs one step more than the present tap, but it matches what the label has been announcing, and the retry still happens. The user may also return before a fix is available. The reload then fails again and shows whichever message fits, with a button that matches it.

If the fragment is destroyed while the settings are open, the flag is lost with it. I do not save it in the instance state, because a recreated view probably loads the feed from the start anyway, though that should be confirmed on a device. The fragment is built with its no-argument constructor by the pager adapter, and a plain private field with a false default does not disturb that. The existing test that calls onRefresh and waits for the error child with some text does not depend on the button's action.

A test should drive the IOException branch, click btnError, and check that the started intent has the location settings action. It should then resume the fragment and check that the feed is requested again, and that a second resume requests nothing further. A companion case with a RetrofitError should confirm that the button still carries the try-again label, reloads immediately, and starts no activity. The missing-activity fallback deserves a case of its own: the click should reload at once and leave nothing pending for the next resume.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -22,6 +23,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -173,6 +175,11 @@
      * locations trigger no reload.
      */
     private Location location = null;
+    /**
+     * Set once the location settings have been opened from the error view; the next onResume
+     * clears it and reloads the feed.
+     */
+    private boolean reloadOnResume = false;
 
     @Bind(R.id.hibIntentBar)
     HomepageIntentBar hibIntentBar;
@@ -641,6 +648,11 @@
     public void onResume() {
         super.onResume();
         updatePlaceholders(false, false);
+        // Back from the location settings, so try again with whatever the user changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showTop();
+        }
     }
 
     @Override
@@ -668,7 +680,8 @@
 
     /**
      * Maps the exception to a message. RetrofitError shows the no-internet text, IOException shows
-     * the no-location text with a settings label on the button, and IllegalArgumentException shows
+     * the no-location text with a button that opens the location settings, and
+     * IllegalArgumentException shows
      * cannot-get-location, which is what the loader reports when it has no location. Anything else
      * shows the generic text. A null exception shows the results child instead of the error child.
      */
@@ -677,7 +690,13 @@
             if (exception instanceof RetrofitError) {
                 showMsg(getActivity().getString(R.string.infra_error_no_internet_title), null);
             } else if (exception instanceof IOException) {
-                showMsg(getString(R.string.no_location_error), getString(R.string.go_to_location_settings));
+                showMsg(getString(R.string.no_location_error), getString(R.string.go_to_location_settings),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLocationSettings();
+                            }
+                        });
             } else if (exception instanceof IllegalArgumentException) {
                 showMsg(getActivity().getString(R.string.cannot_get_location), null);
             } else {
@@ -695,22 +714,43 @@
     }
 
     /**
+     * Shows the message with a button that calls showTop, so any retry reloads from offset 0.
+     */
+    private void showMsg(String message, String buttonText) {
+        showMsg(message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTop();
+            }
+        });
+    }
+
+    /**
      * A null or empty buttonText falls back to the try-again label. Every call replaces the
-     * button's listener with one that calls showTop, so any retry reloads from offset 0.
-     */
-    private void showMsg(String message, String buttonText) {
+     * button's listener with the given one, so an action never outlives its own message.
+     */
+    private void showMsg(String message, String buttonText, View.OnClickListener onButtonClick) {
         tvError.setText(message);
 
         btnError.setText(TextUtils.isEmpty(buttonText)
                 ? getActivity().getString(R.string.try_again_msg)
                 : buttonText);
 
-        btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTop();
-            }
-        });
+        btnError.setOnClickListener(onButtonClick);
+    }
+
+    /**
+     * Opens the system location settings and leaves the reload to the next onResume. Without such
+     * a settings screen the feed is reloaded right away instead.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No location settings screen to open", e);
+            showTop();
+        }
     }
 
     @Override
